Map data and release info are stored in preferences as JSON strings. Reading them back assumes the stored string is always well formed and matches the current response classes. A truncated write, or an entry saved by an older build whose fields no longer fit, makes the read throw and takes the home screen down with it. A missing map entry also breaks the refresh check in the wayfinding screen. An unreadable entry should behave like an empty one, and having no stored map data should mean "fetch it". The app should then recover by downloading fresh data.

Today every read of stored data goes straight through `gson.fromJson` on whatever string the preferences hold. `getReleaseData` parses `sharePref.releaseInfo()` and only copes with the case where Gson hands back null, which is what happens when nothing was saved. `getMapData` returns the parse result directly and its comment promises null only when no map data has been saved. Neither method expects the string itself to be bad. Gson reports malformed input, and input whose shape does not match the target class, by throwing. Such input includes a number field holding text, or an object where a string is expected. That exception escapes both methods.

This matters because these reads happen at startup-like moments. The home screen calls `getMapData(mSharePref)?.let { ... }` and the notification fragment calls `getMapData` as well. A single corrupt preference entry therefore turns into a crash that repeats on every launch. Nothing ever overwrites the entry, because the code that would save fresh data sits behind the read that throws.

The second gap is in the refresh decision. `isGetMapData` dereferences `oldMapDataResponse` immediately to read its release date. The wayfinding screen passes the result of `getMapData` straight into it. When nothing is stored, which is the normal state on a first run or after the read above fails, that call throws instead of answering. Semantically the answer is obvious: with no map data on the device, the data has to be fetched.

I want one place that turns a stored string into an object, with the rule that anything Gson cannot turn into the requested type counts as absent. A small private generic helper taking the string and a `Type` fits. It calls `new Gson().fromJson(json, type)` and catches `JsonParseException`, returning null. Both readers then use it. `getReleaseData` keeps its fallback to an empty `ReleaseResponse`, so its callers still never see null. `getMapData` keeps returning null for "nothing usable", which every caller already handles with a safe call or, after this change, through `isGetMapData`.

I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the common parent. It covers syntax errors, type mismatches and the I/O wrapper Gson uses. A null string needs no special branch, since Gson already returns null for it, and an empty string behaves the same way. I am not clearing the bad entry from preferences. The setters take strings, and what they do with null is something I would still have to check. The next successful save overwrites the entry anyway, so leaving it is harmless once reading no longer throws. The existing `TypeToken` expressions stay where they are, and the saved format does not change because the save methods are untouched.

In `isGetMapData` I add an early `return true` when `oldMapDataResponse` is null, before any date parsing. I update the doc comment so the list of "true" conditions starts with "no map data is stored". The version and date comparison below stays exactly as it is, so every non-null case gives the same answer as before.

Concrete cases: suppose the stored map string is `{"version":` because a write was cut off. Today `getMapData` throws a `JsonSyntaxException` wrapping the end-of-input error. With the helper it returns null, the home screen's `let` block is skipped, and no exception escapes. If the stored release info is `"abc"`, today Gson throws because it expected an object. Afterwards `getReleaseData` returns a fresh empty `ReleaseResponse`. For `isGetMapData(release, null)`, today the call throws a NullPointerException at `oldMapDataResponse.getReleaseDate()`. Afterwards it returns true. For versions 4 stored and 5 new, it is true before and after, whatever the dates.

Callers keep compiling unchanged. Method names and parameter types are the same. The helper is private, and the generic return lets the assignment and return contexts infer `ReleaseResponse` and `MapDataResponse` without casts. The comments on both readers and on the decision method need rewording so they no longer claim null or emptiness comes only from a missing entry. The comment on the helper should say why parse errors are swallowed.

Tests should pin down four things. Malformed JSON and type-mismatched JSON for map data both yield null from `getMapData`. The same inputs for release info yield a non-null empty `ReleaseResponse`. `isGetMapData` with a null old response returns true. The existing behaviour also needs a check: a higher new version returns true, while equal versions with an unparsable date return false.

@@ -6,10 +6,12 @@
 package com.dormevo.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormevo.data.source.remote.api.response.MapDataResponse;
 import com.dormevo.data.source.remote.api.response.ReleaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class MapShopUtil {
@@ -30,12 +32,11 @@
     }
 
     /**
-     * A missing stored string makes Gson return null, so an empty ReleaseResponse is returned
-     * instead and callers never get null.
+     * A missing or unreadable stored string gives no object, so an empty ReleaseResponse is
+     * returned instead and callers never get null.
      */
     public static ReleaseResponse getReleaseData(SharePref sharePref) {
-        Gson gson = new Gson();
-        ReleaseResponse releaseResource = gson.fromJson(sharePref.releaseInfo(),
+        ReleaseResponse releaseResource = fromStoredJson(sharePref.releaseInfo(),
                 new TypeToken<ReleaseResponse>() {}.getType());
         if (releaseResource == null) {
             releaseResource = new ReleaseResponse();
@@ -44,21 +45,37 @@
     }
 
     /**
-     * Returns null when no map data has been saved.
+     * Returns null when no map data has been saved or the saved string can no longer be read as
+     * map data.
      */
     public static MapDataResponse getMapData(SharePrefUtils sharePrefUtils) {
-        Gson gson = new Gson();
-        return gson.fromJson(sharePrefUtils.dataMap(), new TypeToken<MapDataResponse>() {}.getType());
+        return fromStoredJson(sharePrefUtils.dataMap(), new TypeToken<MapDataResponse>() {}.getType());
     }
 
     /**
-     * True when the new version number is higher, or when both release dates parse and the old one
-     * is strictly earlier; a date that fails to parse leaves only the version check. Example:
-     * versions 4 and 5 give true whatever the dates.
+     * Parses a string read from preferences. Malformed JSON, or JSON that does not fit the
+     * requested type, is treated like a missing value so a bad entry cannot crash the screens
+     * that read it; the next save overwrites it.
+     */
+    private static <T> T fromStoredJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no map data is stored, when the new version number is higher, or when both release
+     * dates parse and the old one is strictly earlier; a date that fails to parse leaves only the
+     * version check. Example: versions 4 and 5 give true whatever the dates.
      */
     public static boolean isGetMapData(
             ReleaseResponse newReleaseResponse,
             MapDataResponse oldMapDataResponse) {
+        if (oldMapDataResponse == null) {
+            return true;
+        }
         boolean isChangeData = false;
         Date oldReleaseDate = DateTimeUtils.getDateFromString(oldMapDataResponse.getReleaseDate(),
                 "yyyy-MM-dd'T'HH:mm:ss");
